The detail button on scenic-spot rows opens a detail screen for any row that merely has an id (new screen) or a resourcecode (old screen). That holds even when the locally stored scenic index under indexScenicInfo does not list that spot, so users land on empty detail pages. The lookup code meant to consult that index is never used. It also breaks on numeric ids and on entries missing a key. Rows should open details only when the stored index lists them, and should fall back to today's behaviour when no usable index is stored.

Today the click handler on tv_detail checks only one thing: whether the row's map holds a value that passes HelpUtils.isnotNull. With Config.isScenicNew set, that value is id. Otherwise it is resourcecode. If the check passes, the handler builds a Bundle and calls PhoneUtils.hrefActivity. If it fails, it shows the toast 该景区没有详情信息. Nothing asks whether the spot actually has detail data on record. The adapter already has two private lookups, hasScenicDetail and hasScenicDetailid, that compare the row against the JSON array stored in SpFile under indexScenicInfo. Both are dead code, and neither would be safe to call as written.

Their weaknesses are concrete. Each one pulls the key with itemObj.get, which throws JSONException when an element lacks the key. A single incomplete entry therefore sends the whole lookup into the catch, and it returns null for every row. Elements that fail HelpUtils.isnotNull are recorded as "0", so a row whose value is the string "0" falsely matches them. The comparison calls equals on the row's raw Object against a String, so an id held as the Integer 5 never equals the stored "5". A row with no resourcecode or id makes mListItem.get(position).get(...) return null, and calling equals on it throws a NullPointerException that the JSONException catch does not handle. Finally, both helpers take a position and re-read mListItem. The click handler deliberately captures item as final so that it acts on the map bound to the row, not on whatever sits at that position later.

The plan is to rebuild the lookup once, share it between both keys, and make the click handler use it.

I split the work into two pieces. readScenicIndex reads SpFile.getString("indexScenicInfo") and returns a JSONArray only if the string is non-blank, parses, and has at least one element. Otherwise it returns null, printing the stack trace on a parse failure as the file already does. findInScenicIndex takes that array, the row map and a key. It returns the matching stored string or null.

The split matters because the handler has to tell "no index stored" apart from "index stored but this spot is missing". The old helpers folded both cases into null. Gating on them directly would therefore turn every detail button into a toast on any install that has never stored the index. Falling back to the existing value check when no usable index exists keeps current behaviour wherever the index is absent. It is only tightened where the index can vouch for the spot.

Inside findInScenicIndex I compare as strings on both sides. The row value becomes "" + item.get(key), which is the same concatenation the handler already uses to fill the Bundle. The stored side comes from optString. I walk the array with optJSONObject and skip anything that is not an object. I also skip entries where isNull(key) is true, which covers both an absent key and JSON null, and entries whose opt(key) fails HelpUtils.isnotNull. Skipping means one malformed entry no longer hides every other spot, and the "0" placeholder disappears. A row whose own value fails HelpUtils.isnotNull returns null immediately, so the NullPointerException path is gone.

I keep hasScenicDetail and hasScenicDetailid under their names as thin wrappers over the shared lookup, rather than deleting them. Their parameter changes from a position to the row map, which matches how the click handler holds its row. They are private, so the subclasses AgencyAdapter, GuideOrLeaderAdapter and HotelAdapter cannot depend on their signatures. SceneryListActivity only constructs the adapter, so the constructor stays untouched. The doc example with codes A1, B2 and C3 still holds under the new comparison, so I keep it and reword only the sentence about matching.

The handler's decision goes into a small method, hasDetailEntry, placed just before getView. It returns false when the row's value fails HelpUtils.isnotNull, which is exactly today's rejection. It returns true when readScenicIndex yields null, which is today's acceptance. Otherwise it returns whether findInScenicIndex finds the value. Both branches of the handler call it, with "id" and with "resourcecode". The toast text, the Bundle keys scenicCode and id, and the hrefActivity calls stay exactly as they are. The old screen still sends "null" for a missing id, because that quirk is documented in the comment and nothing asks me to change it.

I considered parsing the index once in the constructor and holding it. That would go stale if the stored string changes while the list is open, and it adds state for a read that happens only on a tap. Reading at click time costs one preference read and one small parse per tap, which is negligible. I also considered hiding tv_detail in getView for unlisted rows. That would parse the index on every bind while scrolling, and it would make the isDetails flag no longer the only control over visibility, contradicting the field's documented role. I leave visibility alone, so the comment about the listener being attached to a GONE view stays true.

Here is an example. Suppose indexScenicInfo holds [{"id":"12","resourcecode":"A1"},{"id":"15","resourcecode":"B2"}] and Config.isScenicNew is true. A row with id as the Integer 15 opens SceneryDetailNewActivity today, and it still does: the stored index is non-empty, "15" equals "15", and the bundle carries id "15". A row with id 20 opens the new screen today with id "20", even though the index does not list it. Under the new lines it shows 该景区没有详情信息 instead. With isScenicNew false, a row with resourcecode "C3" opens SceneryDetailActivity today with scenicCode "C3", and it now gets the toast. A row with "B2" opens as before.

A second example concerns the fallback and malformed data. If nothing is stored under indexScenicInfo, or the stored string is "[]", or it does not parse, readScenicIndex returns null. Every row with a non-empty id or resourcecode then opens exactly as it does today. If the stored array is [{"name":"x"},{"id":"15"}], the old helper would throw on the first element's missing id and return null for every row. The new lookup skips that element and still matches 15.

There are a few edge cases. A row whose id is the string "0" no longer matches entries that lack an id. A stored id of JSON null is skipped, not treated as "null". Because hasDetailEntry rejects empty values before any lookup, the new branch never lets through a row that today's check would refuse. The change only ever narrows what opens, and only when an index is present.

The header comment must change, since it currently says only that two helpers look up the row in the stored array. It needs to state the gating and the fallback. The handler's comment also needs a sentence about the index. The doc comment on findInScenicIndex describes string comparison and skipped entries.

A test should pin down five cases: with no stored index, both screens open for any row with a value; with an index, an unlisted id or resourcecode yields the toast and no navigation; an Integer id matches its string form; an entry missing the key does not block other matches; and a row value of "0" does not match keyless entries. The SceneryListActivityTest rows that build SceneryAdapter only construct and bind, so they should be unaffected, although that still has to be checked against whatever the test stores in SpFile.

@@ -3,8 +3,9 @@
  * an address, with 暂无 for any value that fails HelpUtils.isnotNull. The isDetails flag is fixed at
  * construction and shows or hides the detail button and divider on every row. Tapping the detail
  * button opens one of two detail screens, chosen by Config.isScenicNew, passing the row's id and,
- * for the older screen, its resourcecode. Two private helpers look up the row's resourcecode or id
- * in a JSON array stored in SpFile under indexScenicInfo.
+ * for the older screen, its resourcecode. When a non-empty JSON array is stored in SpFile under
+ * indexScenicInfo, the key a screen needs must also be listed there, otherwise a toast says the
+ * spot has no details; with no usable array stored, any key passing HelpUtils.isnotNull is enough.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -67,6 +68,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides whether the detail button may open a screen for this row, keyed on "id" or
+     * "resourcecode". A value failing HelpUtils.isnotNull never opens one; otherwise, with no
+     * usable indexScenicInfo stored the value is enough, and with one stored it must be listed.
+     */
+    private boolean hasDetailEntry(HashMap<?, ?> item, String key) {
+        if (!HelpUtils.isnotNull(item.get(key))) {
+            return false;
+        }
+        JSONArray index = readScenicIndex();
+        return index == null || findInScenicIndex(index, item, key) != null;
     }
 
     @Override
@@ -111,9 +125,10 @@
                     public void onClick(View v) {
                         // The new detail screen needs only id. The older one requires
                         // resourcecode, sent as scenicCode, and also sends id, which concatenation
-                        // turns into the string "null" when the map has no id.
+                        // turns into the string "null" when the map has no id. When a scenic
+                        // index is stored, the required key must also be listed in it.
                         if (Config.isScenicNew) {
-                            if (HelpUtils.isnotNull(item.get("id"))) {
+                            if (hasDetailEntry(item, "id")) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", "" + item.get("id"));
                                 PhoneUtils.hrefActivity(activity,
@@ -122,7 +137,7 @@
                                 ShowToast.showText("该景区没有详情信息");
                             }
                         } else {
-                            if (HelpUtils.isnotNull(item.get("resourcecode"))) {
+                            if (hasDetailEntry(item, "resourcecode")) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("scenicCode", "" + item.get("resourcecode"));
                                 bundle.putString("id", "" + item.get("id"));
@@ -142,75 +157,61 @@
 
 
     /**
-     * Returns the row's resourcecode if it equals any resourcecode in the stored indexScenicInfo
-     * array, otherwise null. Example: with stored codes A1 and B2, a row code of B2 returns "B2"
-     * and a row code of C3 returns null.
-     */
-    private String hasScenicDetail(int position) {
-        JSONArray jsonArray;
+     * Returns the row's resourcecode if it is listed as a resourcecode in the stored
+     * indexScenicInfo array, otherwise null. Example: with stored codes A1 and B2, a row code of B2
+     * returns "B2" and a row code of C3 returns null.
+     */
+    private String hasScenicDetail(HashMap<?, ?> item) {
+        return findInScenicIndex(readScenicIndex(), item, "resourcecode");
+    }
+
+    /**
+     * Same lookup as hasScenicDetail, keyed on id instead of resourcecode, returning the matching
+     * id string or null.
+     */
+    private String hasScenicDetailid(HashMap<?, ?> item) {
+        return findInScenicIndex(readScenicIndex(), item, "id");
+    }
+
+    /**
+     * Parses the array stored under indexScenicInfo, returning null when nothing is stored, the
+     * string won't parse, or the array is empty, so callers can tell "no index" from "not listed".
+     */
+    private JSONArray readScenicIndex() {
+        String stored = SpFile.getString("indexScenicInfo");
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
         try {
-            // A stored string that won't parse, or an element lacking the key (org.json get throws
-            // when a key is absent), ends in the catch and yields null.
-            jsonArray = new JSONArray(SpFile.getString("indexScenicInfo"));
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                if (length >= 1) {
-                    String[] codes = new String[length];
-                    for (int i = 0; i < codes.length; i++) {
-                        JSONObject itemObj = jsonArray.getJSONObject(i);
-                        // Entries failing HelpUtils.isnotNull are recorded as "0", so a row whose
-                        // resourcecode is the string "0" matches them.
-                        codes[i] = HelpUtils.isnotNull(itemObj.get("resourcecode")) ? itemObj.getString("resourcecode") : "0";
-                    }
-
-                    for (int i = 0; i < codes.length; i++) {
-                        // equals is called on the row's value, so it matches only when that value
-                        // equals the stored String; an Integer 5 does not equal "5".
-                        if (mListItem.get(position).get("resourcecode").equals(codes[i])) {
-                            return codes[i];
-                        }
-                    }
-
-                }
-            }
+            JSONArray jsonArray = new JSONArray(stored);
+            return jsonArray.length() >= 1 ? jsonArray : null;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Same lookup as hasScenicDetail, keyed on id instead of resourcecode, returning the matching
-     * id string or null.
-     */
-    private String hasScenicDetailid(int position) {
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(SpFile.getString("indexScenicInfo"));
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                if (length >= 1) {
-                    String[] codes = new String[length];
-                    for (int i = 0; i < codes.length; i++) {
-                        JSONObject itemObj = jsonArray.getJSONObject(i);
-                        // Missing ids become "0", the same placeholder hasScenicDetail uses.
-                        codes[i] = HelpUtils.isnotNull(itemObj.get("id")) ? itemObj.getString("id") :
-                                "0";
-                    }
-
-                    for (int i = 0; i < codes.length; i++) {
-                        if (mListItem.get(position).get("id").equals(codes[i])) {
-                            return codes[i];
-                        }
-                    }
-
-                }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored value under key that matches the row's value under key, or null. Both
+     * sides are compared as strings, so a row id held as the Integer 5 matches a stored "5".
+     * Entries that are not objects, lack the key, or hold JSON null are skipped rather than
+     * failing the whole lookup, and a row without a value under key never matches.
+     */
+    private String findInScenicIndex(JSONArray index, HashMap<?, ?> item, String key) {
+        if (index == null || item == null || !HelpUtils.isnotNull(item.get(key))) {
+            return null;
+        }
+        String wanted = "" + item.get(key);
+        for (int i = 0; i < index.length(); i++) {
+            JSONObject itemObj = index.optJSONObject(i);
+            if (itemObj == null || itemObj.isNull(key) || !HelpUtils.isnotNull(itemObj.opt(key))) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            String code = itemObj.optString(key);
+            if (wanted.equals(code)) {
+                return code;
+            }
+        }
         return null;
     }
 
